Opening a file through openResource always leaves the user wherever the editor happens to start. A caller that knows which line matters, such as the place in a new Java class where the user is expected to write code, has no way to say so, and the user has to scroll and hunt for it. Let callers ask for a file to be opened at a particular line, counted from 1. Existing calls that give only the file must keep working as they do now, and no visible trace of the jump should stay on the file.

openResource takes an IFile and nothing else. Inside the runnable it hands to display.asyncExec, it calls IDE.openEditor(activePage, resource, true) and ignores the editor part that call returns. So the only thing a caller can influence is which file opens. The position inside the file is left to the editor, and that is a poor fit for a plugin whose wizard produces Java source for someone to continue writing.

A caller cannot easily make up for this from outside. The editor is opened asynchronously, so when openResource returns there is generally no editor to work on yet, and the method returns void. Whatever moves the cursor has to run in the same runnable, straight after the open. The feature therefore belongs here, and the line number has to travel into the runnable as a final parameter, just as resource does.

There are two natural ways to move the editor. One is to cast the part to a text editor type and set the selection through its document. That ties this helper to text editor classes it does not use today, and probably adds a bundle dependency for the plugin. The other is the route the platform offers for any editor: IDE.gotoMarker with an IMarker carrying a LINE_NUMBER attribute. IDE is already called here and IMarker lives in the same resources package as IFile, so I prefer the marker. It also leaves the editor to decide how it shows a line, and an editor with no support for markers simply stays open where it is.

The cost is that a marker is workspace state attached to the file. I use the plain IMarker.TEXT type, which is neither a problem nor a bookmark nor a task, and delete the marker in a finally block as soon as the jump has been made. The deletion has its own catch for CoreException, so a failure there cannot escape into the UI thread. A failure to create the marker is swallowed too, in line with how the runnable already treats PartInitException: the file is open, and only the positioning is lost.

The wizard calls openResource with just the file, so that signature stays and delegates with 0. Since the platform counts lines from 1, 0 is never a real line and can safely mean that no line was asked for. Any value below 1 is treated the same way, which spares a caller that failed to find its line from having to branch.

Take a call with only the resource. Today it ends in IDE.openEditor and nothing more. Afterwards it reaches the same call with lineNumber 0, the test lineNumber > 0 is false, and no marker is ever created. Now take a caller that wants line 12. At present there is nowhere to put the 12. With the new parameter the editor opens, a text marker with LINE_NUMBER 12 is set on the file, IDE.gotoMarker sends the editor there, and the marker is removed.

Three edge cases deserve care. IDE.openEditor may return null when the file is handed to an external program, and IDE.gotoMarker needs a real part, so the editor is checked before the jump. A line beyond the end of the file is passed on unchanged; text editors probably ignore it, and checking it here would mean reading the file again only to count lines. If the file is already open, its existing editor is normally reused and moves to the requested line, which is what the caller asked for.

A test needs a running workbench and has to let the display process its queue before checking anything. It should pin down that line 12 of a longer file ends up selected, that no text marker remains on the file afterwards, and that the one-argument call and a call with 0 both open the file without creating a marker.

@@ -20,12 +20,15 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -157,7 +160,39 @@
 		UtilityPlugin.getInstance().postError(messageID, messageTemplate, inserts, tokens, e);
 	}
 
+	/**
+	 * Moves an open editor to a line. The platform points editors at a position through a marker,
+	 * so a plain text marker is put on the file for the jump and deleted straight afterwards.
+	 */
+	private static void revealLine(IEditorPart editor, IFile resource, int lineNumber) {
+		IMarker marker = null;
+		try {
+			marker = resource.createMarker(IMarker.TEXT);
+			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			IDE.gotoMarker(editor, marker);
+		} catch (CoreException exception) {
+		} finally {
+			try {
+				if (marker != null) {
+					marker.delete();
+				}
+			} catch (CoreException e) {
+			}
+		}
+	}
+
+	/**
+	 * Opens the file in an editor without asking for a particular line.
+	 */
 	public static void openResource(final IFile resource) {
+		openResource(resource, 0);
+	}
+
+	/**
+	 * Opens the file in an editor and moves to the given line, counted from 1. A line number
+	 * below 1 only opens the file.
+	 */
+	public static void openResource(final IFile resource, final int lineNumber) {
 		
 		final PatternAuthoringJavaPlugin plugin = PatternAuthoringJavaPlugin.getInstance();
 		final IWorkbenchPage activePage = plugin.getActivePage();
@@ -170,7 +205,11 @@
 				display.asyncExec(new Runnable() {
 					public void run() {
 						try {
-							IDE.openEditor(activePage, resource, true);
+							IEditorPart editor = IDE.openEditor(activePage, resource, true);
+							// There is no editor part when the file opens in an external program
+							if (editor != null && lineNumber > 0) {
+								revealLine(editor, resource, lineNumber);
+							}
 						} catch (PartInitException e) {
 						}
 					}
